When client-certificate setup fails, the error text gives the user almost nothing to act on. Messages such as "Certificate path not set" or "Client keystore not found" do not say which gateway's settings are at fault. "Certificate file not found!." has stray punctuation and does not say where the program looked. "Invalid certificate source" hides the value that was rejected. These errors should name the gateway and, where a file is involved, the full location that was tried. That way someone running several gateways can fix the right setting without guessing. Passwords must never appear in the text.

getKeyManager resolves client key material from the gateway's settings and turns every failure into a ResultException. getSSLSocketFactory rethrows those exceptions unchanged, and createHttpURLConnection lets ResultException pass through. The message built here is therefore exactly what Client, Enterprise and FileTransfer receive when a mutual-TLS connection cannot be prepared. Right now every one of those messages is a fixed string. "Certificate source not set", "Certificate path not set" and "Certificate password not set" never mention the gateway, even though the gateway is the key for every CurrentSettings lookup that just came back empty. With more than one gateway configured, the user cannot tell whose settings to fix.

The two not-found messages are worse. "Certificate file not found!." and "Keystore file not found!." carry a doubled "!." and drop the path the code has just built. That path joins the configured directory and file name with File.separator and is often relative. Where it resolves depends on the working directory, and the user never sees it. "Invalid certificate source" likewise discards certificateSource, the value that failed the "file"/"keystore" comparison. The catch blocks at the end of the method map each checked exception type to a fixed message, again without the gateway. The two about loading the store, "Client keystore not found" and "Client keystore could not load", also leave out the file they were reading.

I want one consistent way to attach the gateway, so I plan a small private static helper beside setTimeout. It takes a message and the gateway and returns the message followed by " for gateway '<name>'". A null or blank gateway leaves the message as it is. A helper is better than repeating the concatenation at a dozen throw sites, because the phrasing then stays uniform. It also keeps a missing gateway from producing "for gateway 'null'". I considered adding the context only once, where getSSLSocketFactory rethrows the ResultException. That catch only passes the exception on, though, and the path and source value exist only inside getKeyManager. So the text has to be built there.

For file locations I use the absolute form: file.getAbsolutePath() in the two not-found checks. In the FileNotFoundException and IOException catches I use new File(certificatePath).getAbsolutePath(). certificatePath is a method parameter, so it is in scope in the catch. Both of those exceptions can only come from opening or loading the store, which happens after certificatePath has been joined with the file name. The catch therefore reports the same full path the not-found check would have shown, and never a null.

Take gateway "orders", path "certs", certificate file "client.p12" and a process running in /opt/app. Today a missing file yields "Certificate file not found!.". After the change it yields "Certificate file not found at /opt/app/certs/client.p12 for gateway 'orders'". If the source setting for that gateway is empty, the message goes from "Certificate source not set" to "Certificate source not set for gateway 'orders'". With a blank gateway, it stays "Certificate source not set".

The keystore branch has one more gap. When neither alias X nor {X} holds a key, the code throws a KeyStoreException with "Certificate not found in keystore". The catch turns that into "Client keystore error" and keeps the KeyStoreException as the cause. I keep that mapping, since the outer message is what the existing comment promises and what callers get today. The cause's text, however, now names both aliases that were tried. At that point alias already holds the braced form, so the text reads "under alias X or {X}". The comment above the lookup needs mending, because the outer message now also carries the gateway.

The invalid-source message becomes "Invalid certificate source '<value>' for gateway '<name>'". It is thrown only after the blank check, so the value is never empty there. I append no passwords anywhere. The certificate and keystore passwords stay out of every message, even where they are the setting that is missing.

Nothing else changes. The order of checks, which exception type each failure maps to, the cause chaining and the exception class all stay the same. Only the message texts differ. Any caller that compares messages exactly would notice. Since the messages are meant for people, prefix matching, say on "Certificate path not set", still works: every new message starts with the old wording except the two not-found messages, which lose the "!." ending.

The comments in getKeyManager about the file branch remain accurate: the join example with "certs" and "client.p12" is still what happens. The Javadoc line about a message per checked exception type is still true. getSSLSocketFactory's comment about the specific message reaching the caller becomes more meaningful and needs no change.

A test should pin down several cases. With a blank source setting and gateway "orders", the message should be exactly "Certificate source not set for gateway 'orders'". With a null gateway the suffix should be absent. A missing PKCS12 file should produce a message containing the absolute joined path and no "!.". In a keystore that lacks both aliases, the outer message should start with "Client keystore error" and the cause should mention both the plain and the braced ID. A further check should confirm that no message contains either password, whichever branch fails.

@@ -209,7 +209,7 @@
 
             if (certificateSource == null || certificateSource.trim().equals("")) {
 
-                throw new ResultException("Certificate source not set");
+                throw new ResultException(forGateway("Certificate source not set", gateway));
             }
 
             if (certificatePath == null || certificatePath.trim().equals("")) {
@@ -218,7 +218,7 @@
 
             if (certificatePath == null || certificatePath.trim().equals("")) {
 
-            	throw new ResultException("Certificate path not set");
+            	throw new ResultException(forGateway("Certificate path not set", gateway));
             }
 
             if (certificatePassword == null || certificatePassword.trim().equals("")) {
@@ -227,7 +227,7 @@
 
             if (certificatePassword == null || certificatePassword.trim().equals("")) {
 
-            	throw new ResultException("Certificate password not set");
+            	throw new ResultException(forGateway("Certificate password not set", gateway));
             }
 
             // Source "file": certificateFile is joined to the path with the platform separator and
@@ -241,14 +241,14 @@
 
                 if (certificateFile == null || certificateFile.trim().equals("")) {
 
-                	throw new ResultException("Certificate file not set");
+                	throw new ResultException(forGateway("Certificate file not set", gateway));
                 }
 
                 certificatePath = certificatePath + File.separator + certificateFile;
                 File file = new File(certificatePath);
 
                 if (!file.exists()) {
-                	throw new ResultException("Certificate file not found!.");
+                	throw new ResultException(forGateway("Certificate file not found at " + file.getAbsolutePath(), gateway));
                 }
 
                 KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -270,7 +270,7 @@
 
                 if (keystoreFile == null || keystoreFile.trim().equals("")) {
 
-                	throw new ResultException("KeyStore file not set");
+                	throw new ResultException(forGateway("KeyStore file not set", gateway));
                 }
 
                 if (keystorePassword == null || keystorePassword.trim().equals("")) {
@@ -279,14 +279,14 @@
 
                 if (keystorePassword == null || keystorePassword.trim().equals("")) {
 
-                	throw new ResultException("KeyStore password not set");
+                	throw new ResultException(forGateway("KeyStore password not set", gateway));
                 }
 
                 certificatePath = certificatePath + File.separator + keystoreFile;
                 File file = new File(certificatePath);
 
                 if (!file.exists()) {
-                	throw new ResultException("Keystore file not found!.");
+                	throw new ResultException(forGateway("Keystore file not found at " + file.getAbsolutePath(), gateway));
                 }
 
                 KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -297,7 +297,8 @@
                 String alias = certificateID.toString();
                 // The certificate password, not the keystore password, unlocks the key. An ID
                 // whose string form is X is tried as alias X and then as {X}; if neither holds a
-                // key, the KeyStoreException below is mapped to "Client keystore error".
+                // key, the KeyStoreException below, which names both aliases tried, is mapped to
+                // "Client keystore error" followed by the gateway.
                 Key key = keystore.getKey(alias, certificatePassword.toCharArray());
 
                 if (key == null) {
@@ -307,7 +308,8 @@
 
                     if (key == null) {
 
-                        throw new KeyStoreException("Certificate not found in keystore");
+                        throw new KeyStoreException("Certificate not found in keystore under alias "
+                                + certificateID.toString() + " or " + alias);
                     }
                 }
 
@@ -321,36 +323,55 @@
 
             } else {
 
-            	// Any source other than "file" or "keystore", ignoring case, is rejected.
-            	throw new ResultException("Invalid certificate source");
+            	// Any source other than "file" or "keystore", ignoring case, is rejected, and the
+            	// rejected value is quoted in the message.
+            	throw new ResultException(forGateway("Invalid certificate source '" + certificateSource + "'", gateway));
             }
 
         } catch (KeyStoreException e) {
 
-        	throw new ResultException("Client keystore error", e);
+        	throw new ResultException(forGateway("Client keystore error", gateway), e);
         	
         } catch (NoSuchAlgorithmException e) {
 
-        	throw new ResultException("Client keystore algorithm error", e);
+        	throw new ResultException(forGateway("Client keystore algorithm error", gateway), e);
         	
         } catch (UnrecoverableKeyException e) {
 
-        	throw new ResultException("Client keystore key error", e);
+        	throw new ResultException(forGateway("Client keystore key error", gateway), e);
 
         } catch (CertificateException e) {
 
-        	throw new ResultException("Client certificate error", e);
+        	throw new ResultException(forGateway("Client certificate error", gateway), e);
 
         } catch (FileNotFoundException e) {
 
         	// FileNotFoundException is a subclass of IOException, so it must be caught first to
-        	// keep its more specific message.
-        	throw new ResultException("Client keystore not found", e);
+        	// keep its more specific message. Both are only thrown after certificatePath holds
+        	// the joined store path, so the message names the file that was being read.
+        	throw new ResultException(forGateway("Client keystore not found at "
+        			+ new File(certificatePath).getAbsolutePath(), gateway), e);
 
         } catch (IOException e) {
 
-        	throw new ResultException("Client keystore could not load", e);
-        }
+        	throw new ResultException(forGateway("Client keystore could not load from "
+        			+ new File(certificatePath).getAbsolutePath(), gateway), e);
+        }
+    }
+
+    /**
+     * Appends the gateway to a certificate error message so the user can tell whose settings to
+     * correct, e.g. "Certificate path not set" becomes "Certificate path not set for gateway
+     * 'orders'". A null or blank gateway leaves the message unchanged. Passwords are never passed
+     * in here.
+     */
+    private static String forGateway(String message, String gateway)
+    {
+        if (gateway == null || gateway.trim().equals("")) {
+            return message;
+        }
+
+        return message + " for gateway '" + gateway + "'";
     }
 
     /**
